The search-history adapter fails silently when its data is inconsistent. If a header has no entry in the name or URL map, or the URL list for a header is shorter than its name list, the list crashes while binding a row. The stack trace never says which header or position was at fault or how long each list was. A failed share attempt leaves no trace either. The adapter should write diagnostics that pin down these cases, without changing what it displays, returns or throws today.

Each child row is bound by looking up the header string for the group position, then indexing into the name map and the URL map with the child position. Each lookup is chained in one expression. A missing list therefore becomes a bare NullPointerException, and a short list becomes an IndexOutOfBoundsException. Neither says which header was involved or how the two lists compared. The comment on getChildrenCount already admits the weak spot: the count comes from the name map, so the URL list for the same header must be at least as long. Nothing checks that, and nothing reports it when it is false.

Here is a concrete case. Header "Today" has three names but only two URLs. The group row reads "( Total 3 records found )" because getChildrenCount takes the name list's size. When the third row is bound, url lookup at position 2 throws IndexOutOfBoundsException. The log shows only an index and a size. With the new lines, getChildrenCount first writes a warning that "Today" has 3 names but 2 urls. Then getChildView writes an error that child 2 is out of range for "Today" with names=3, urls=2. After that the same exception is thrown as before. A header with no name list at all gets an error naming the header before the NullPointerException.

I add android.util.Log and one TAG constant, and log at the points where the data is actually consumed. I could instead check every header once in the constructor. The activity probably fills or changes the maps after building the adapter, though, so a one-time check could miss later inconsistencies or flag a state that is later fixed. Checking at lookup time reports the state that causes the failure.

Behaviour has to stay identical. In getChildView I fetch the header once and keep the two lists in locals. I log if either is null or if childPosition is beyond either size, and then call names.get(childPosition) and urls.get(childPosition) exactly as before. A null list still throws NullPointerException on the get, and a short list still throws IndexOutOfBoundsException. The order also holds: when only the URL list is missing, name is read first and the url read throws, as it does now. The header list is indexed once instead of twice, which has no visible effect. The url local stays final, so the click listener still captures it and the comment about that stays true.

In getChildrenCount the return value is still names.size(), and a missing name list still throws there. Before that, a null name list is logged as an error. A URL list that is missing or shorter is logged as a warning, because the row binding will fail later. I extend the comment above it to say so. getGroupView calls this method on every group bind, but the log fires only on inconsistent data, so normal use stays quiet.

For sharing, I log the URL at debug level before opening the chooser. I wrap startActivity so that any RuntimeException is logged with the context's class name and then rethrown unchanged. A plausible failure is a context that is not an activity and so cannot start the chooser. Naming the context class makes that obvious, while the caller still sees the same exception. The toast shown in onClick is untouched.

The edge cases cover both lists missing, only one missing, both present with the child beyond either size, and both present and consistent. Only the last is silent. The conditions use >= against the sizes, so position 2 in a list of size 2 is reported and position 1 is not. String concatenation of the ternary, mixing a String and an int size, compiles to Object and prints either "missing" or the number.

A Robolectric test should build the adapter with a header whose URL list is shorter than its name list. It should assert that getChildrenCount still returns the name count and that a warning with the header text appears in the shadow log. It should then assert that binding the last child throws IndexOutOfBoundsException after an error entry mentioning both sizes. A second test can leave a header out of the URL map and expect the NullPointerException together with an error naming that header. The existing check that the activity's list uses this adapter class is unaffected, since the constructor and public methods keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExpandableListAdapter_SearchRecord extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SearchRecordAdapter";
 
     private Context _context;
     /**
@@ -78,9 +81,21 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        final String name = this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> names = this.video_name_hash_map.get(header);
+        List<String> urls = this.video_url_hash_map.get(header);
+        if (names == null || urls == null) {
+            Log.e(TAG, "getChildView: no child list for header \"" + header + "\" (names="
+                    + (names == null ? "missing" : names.size()) + ", urls="
+                    + (urls == null ? "missing" : urls.size()) + ")");
+        } else if (childPosition >= names.size() || childPosition >= urls.size()) {
+            Log.e(TAG, "getChildView: child " + childPosition + " out of range for header \""
+                    + header + "\" (names=" + names.size() + ", urls=" + urls.size() + ")");
+        }
+
+        final String name = names.get(childPosition);
         // url is final so the click listener built below can capture this child's URL.
-        final String url = this.video_url_hash_map.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        final String url = urls.get(childPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -120,14 +135,29 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "I found amazing video on YouTube, please watch it");
         share.putExtra(Intent.EXTRA_TEXT, "" + url);
 
-        _context.startActivity(Intent.createChooser(share, "Share link!"));
+        Log.d(TAG, "shareTextUrl: opening chooser for " + url);
+        try {
+            _context.startActivity(Intent.createChooser(share, "Share link!"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareTextUrl: could not start chooser from " + _context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the name map, so the URL list for the same header must be at
-        // least as long.
-        return this.video_name_hash_map.get(this._listDataHeader.get(groupPosition)).size();
+        // least as long; a missing or shorter URL list is logged as a warning.
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> names = this.video_name_hash_map.get(header);
+        List<String> urls = this.video_url_hash_map.get(header);
+        if (names == null) {
+            Log.e(TAG, "getChildrenCount: no video names for header \"" + header + "\"");
+        } else if (urls == null || urls.size() < names.size()) {
+            Log.w(TAG, "getChildrenCount: header \"" + header + "\" has " + names.size()
+                    + " names but " + (urls == null ? "no" : String.valueOf(urls.size())) + " urls");
+        }
+        return names.size();
     }
 
     @Override
